The monitor tests judge records that reach the stub server asynchronously, but they judge them badly. A wait that runs out fails with only "timed out", so nobody can tell which record was missing or what the server received instead. The app-open test also passes as soon as it sees one record, so a duplicate arriving a moment later goes unnoticed. The check that no Adjust id is reported too early looks only once. Failed waits should say what was expected and what arrived, and "exactly one" and "none yet" should hold for a short while. No existing check may be weakened.

All the polling checks here go through `waitFor`, which takes a `BooleanSupplier`, evaluates it every 50 ms and gives up after 20 seconds. The supplier returns only true or false, so by the time the wait fails, everything the condition looked at is gone. The only thing left to report is the fixed text "timed out". That is the first cause of the problem: the helper never learns which log it is reading or which record it is waiting for.

The second cause is the way the conditions are phrased. The consent test waits for `appOpens(device).size() == 1`, and its comment promises that exactly one app open is recorded. However, the wait returns the first time the count is 1. What it really proves is that the count was 1 at one moment, which is weaker than the comment claims.

Suppose the first app-open record arrives 100 ms after the wait begins and a wrongly repeated one arrives at 300 ms. Under the present lines, a poll shortly after 100 ms sees one record, the wait returns, `appOpens(device).get(0)` is checked, and the test normally finishes before the second record exists. With a further 500 ms of watching, a poll after 300 ms sees two records and the test fails with a count of 2 where 1 is expected, printing both.

The opposite timing is awkward too. If both records are already there at the first poll, `size() == 1` is false and stays false for as long as the log keeps them. The test then spends the full 20 seconds and reports "timed out", although nothing was late and the real fault is a duplicate. In the new version the wait ends on the first look, because the list is not empty, and the count check fails straight away with the two records in its message.

The Adjust test already knows about late duplicates. At its end it sleeps for 500 ms and then asserts that there is one event with this adid. I take that idea, and its length, as the model for the others. Sleeping for a fixed time and looking once is fine for a single place, but polling during the same 500 ms gives the same guarantee and stops as soon as the count is wrong.

The same test has a zero check that needs this even more. After the first two seconds of looper time it asserts that `adjustIdEvents(null)` is empty, and it does so immediately. Since records travel to the server asynchronously, an event wrongly sent by the first poll could still be under way at that moment. The later checks filter on the real adid, so an event with a missing or different id would slip past them as well. Holding the zero for 500 ms closes most of that gap.

I therefore split the waiting into two questions. `awaitRecords` answers "has anything matching arrived?", with the present 20 second limit and 50 ms interval. `assertCountStays` answers "is the count right, and does it remain right?". `awaitSingle` is simply the first followed by the second with a count of 1, and it returns the record so that the consent test can go on to check `appKey`, `packageName` and `firstActive`.

For the helpers to explain a failure, they have to read the log themselves. So they take a description, the log's name and a `Predicate<JSONObject>` instead of a ready-made boolean. This turns `appOpens` and `adjustIdEvents` from methods that return lists into methods that return predicates, `appOpenOf` and `adjustIdEventWith`. The conditions inside them stay the same, including the rule that a null adid matches every `get_adjust_id` event of the device. The one small difference is that the Adjust filter looks up `deviceId()` once when it is built, not once per record.

A smaller alternative would be to give `waitFor` a message parameter. That would name the missing record, but it could not show what had arrived, and that is usually what is needed to find the cause. It would also leave the duplicate problem untouched, so each test would need its own sleep and second assertion, as the Adjust test has now.

The crash test shows what the better message is worth. Say the crash reaches `angry_vital` with a `vital_id` of "native" in place of "java". Today the `anyMatch` never holds and the failure is "timed out", which looks the same as a crash that was never uploaded. The new failure names the crash marker, says how many records `angry_vital` holds and prints the last of them, so the wrong `vital_id` can be read directly. I limit the printout to the last five records, because stack messages can be long and the newest records are the likely suspects.

I deliberately leave the crash test at "at least one matching record". Its present condition is an `anyMatch`, and nothing in these lines says that a crash may be uploaded only once. Uploaders of crash files probably retry in some situations, so demanding a single record would be a new requirement on the product, and I would want that confirmed first. The three conditions on the type, the id and the marker remain exactly as they are.

The looper needs some care. The helpers sleep in real time and never idle the main looper, just as `waitFor` does today. While `assertCountStays` watches for the zero, the next queued poll should therefore not run, and the order of the test remains first poll, resume, second poll. The assertion that the poll has stopped also keeps its place after the idle minute, and the final count of the adid's events follows it as before. That final check now watches for 500 ms where it used to sleep for 500 ms.

The cost is a little running time. A passing consent test takes about half a second longer, and the Adjust test about one second longer, since it gains two watches and its last one replaces an existing sleep. A missing record still takes 20 seconds to fail, while surplus records now fail far sooner. The watch cannot catch a duplicate that arrives after more than half a second. I accept that, because a longer watch would slow down every passing run.

These are checks inside tests, so I add no separate test for the helpers. What matters is that each call pins down the right thing: one app open per device, no Adjust id event before the resume, one event with the adid after it, and still one after a minute of idling. One point still has to be checked by running the whole class: an earlier test using the same device id must not deliver a late app open into the consent test's watch. The present `size() == 1` condition already depends on much the same separation. The header comment names `waitFor`, so it has to describe the new helpers instead.

@@ -4,7 +4,8 @@
  * each test. It opens the server's log intake, boots through SdkBoot, sets the agree flag, and
  * only then dispatches the agree-protocol event. Results are read back from several places: the
  * StubGameServer's angry_vital and angry_bigdata logs, FirebaseAnalytics' recorded events, and the
- * main looper's scheduled tasks. waitFor polls for records that arrive asynchronously.
+ * main looper's scheduled tasks. Records arrive asynchronously: awaitRecords polls a server log for
+ * them, and assertCountStays watches for a while that their number does not change.
  */
 package com.dc.angry.dispatcher;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -101,9 +102,9 @@
             game.join();
             // The record must be a vital crash with vital_id java whose stack message holds the
             // marker.
-            waitFor(() -> server.logs("angry_vital").stream().anyMatch(r -> "vital_type_crash".equals(r.getString("vital_type"))
+            awaitRecords("the java crash '" + marker + "'", "angry_vital", r -> "vital_type_crash".equals(r.getString("vital_type"))
                     && "java".equals(r.getString("vital_id"))
-                    && r.getJSONObject("extra").getString("stack_msg").contains(marker)));
+                    && r.getJSONObject("extra").getString("stack_msg").contains(marker));
         } finally {
             // Restores the saved handler even if boot or the wait fails.
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
@@ -116,21 +117,18 @@
         String device = deviceId();
         // The device id must be set for the filter below to select this device's records.
         assertTrue(!device.isEmpty());
-        // Waits until exactly one app open is recorded for the device.
-        waitFor(() -> appOpens(device).size() == 1);
-        JSONObject open = appOpens(device).get(0);
+        // Exactly one app open is recorded for the device, and no second one follows it.
+        JSONObject open = awaitSingle("the app open of device " + device, "angry_bigdata", appOpenOf(device));
         assertEquals("app-key-bd", open.getString("appKey"));
         assertEquals(boot.app.getPackageName(), open.getString("packageName"));
         // firstActive must be true for this first open.
         assertTrue(open.getBooleanValue("firstActive"));
     }
 
-    private List<JSONObject> appOpens(String device) {
+    private static Predicate<JSONObject> appOpenOf(String device) {
         // App-open records are the big-data records for this dcDeviceId that carry a firstActive
         // key.
-        return server.logs("angry_bigdata").stream()
-                .filter(r -> device.equals(r.getString("dcDeviceId")) && r.containsKey("firstActive"))
-                .collect(Collectors.toList());
+        return r -> device.equals(r.getString("dcDeviceId")) && r.containsKey("firstActive");
     }
 
     @Test
@@ -154,44 +152,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // first poll: no session yet, no id
         // A nonzero next scheduled time means another poll is already queued.
         assertTrue("polls again", !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
-        // A null adid matches every get_adjust_id event for this device, so none may exist yet.
-        assertEquals(0, adjustIdEvents(null).size());
+        // A null adid matches every get_adjust_id event for this device. None may exist yet, and
+        // the watch gives one wrongly sent by the first poll time to arrive.
+        assertCountStays(0, "get_adjust_id before the first session", "angry_bigdata", adjustIdEventWith(null));
 
         boot.android.getLifeCycleDispatcher().getOnResume().dispatch();    // the game resumes: Adjust's first session
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the next poll finds the id
         // The adid is read from Adjust after the poll, so the wait below matches only events
         // carrying this install's id.
         String adid = com.adjust.sdk.Adjust.getAdid();
-        waitFor(() -> adjustIdEvents(adid).size() == 1);
+        awaitSingle("get_adjust_id with adid " + adid, "angry_bigdata", adjustIdEventWith(adid));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // After a minute of idling, Robolectric reports Duration.ZERO, meaning nothing is left on
         // the main looper's queue.
         assertEquals("the poll stopped", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(adid, ServiceFinderProxy.findService(IAdjustMonitor.class).getAdjustId());
-        // The pause gives a late duplicate time to arrive before the single-event check.
-        Thread.sleep(500);
-        assertEquals(1, adjustIdEvents(adid).size());
-    }
-
-    /** The device's get_adjust_id events (with this adid: this install's, not an earlier test's of the same device). */
-    private List<JSONObject> adjustIdEvents(String adid) {
+        // The watch gives a late duplicate time to arrive after the idle minute.
+        assertCountStays(1, "get_adjust_id with adid " + adid, "angry_bigdata", adjustIdEventWith(adid));
+    }
+
+    /** Matches the device's get_adjust_id events (with this adid: this install's, not an earlier test's of the same device). */
+    private Predicate<JSONObject> adjustIdEventWith(String adid) {
         // Keeps big-data records whose extra names get_adjust_id and whose deviceId matches. With
         // a non-null adid, the extra's event_payload string is also parsed as JSON, and its
         // adjust_id must equal that adid.
-        return server.logs("angry_bigdata").stream()
-                .filter(r -> r.getJSONObject("extra") != null && "get_adjust_id".equals(r.getJSONObject("extra").getString("event_name"))
-                        && deviceId().equals(r.getString("deviceId")) && (adid == null
-                        || adid.equals(JSON.parseObject(r.getJSONObject("extra").getString("event_payload")).getString("adjust_id"))))
-                .collect(Collectors.toList());
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 seconds, then fails with the message timed out.
+        String device = deviceId();
+        return r -> r.getJSONObject("extra") != null && "get_adjust_id".equals(r.getJSONObject("extra").getString("event_name"))
+                && device.equals(r.getString("deviceId")) && (adid == null
+                || adid.equals(JSON.parseObject(r.getJSONObject("extra").getString("event_payload")).getString("adjust_id")));
+    }
+
+    private List<JSONObject> records(String log, Predicate<JSONObject> wanted) {
+        return server.logs(log).stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** Waits until the log holds at least one wanted record, and returns those it holds then. */
+    private List<JSONObject> awaitRecords(String what, String log, Predicate<JSONObject> wanted) throws InterruptedException {
+        // Polls every 50 ms for up to 20 seconds, then fails with the newest records of the log, so
+        // that a record that came with wrong values can be told from one that never came.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        List<JSONObject> found = records(log, wanted);
+        while (found.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                List<JSONObject> all = records(log, r -> true);
+                List<JSONObject> newest = all.subList(Math.max(0, all.size() - 5), all.size());
+                throw new AssertionError("timed out waiting for " + what + "; " + log + " holds " + all.size()
+                        + " records, the newest: " + newest);
+            }
             Thread.sleep(50);
+            found = records(log, wanted);
         }
+        return found;
+    }
+
+    /** Waits for the one wanted record, checks that no second one follows it, and returns it. */
+    private JSONObject awaitSingle(String what, String log, Predicate<JSONObject> wanted) throws InterruptedException {
+        awaitRecords(what, log, wanted);
+        return assertCountStays(1, what, log, wanted).get(0);
+    }
+
+    /** Checks that the log holds this many wanted records now and for the next 500 ms. */
+    private List<JSONObject> assertCountStays(int count, String what, String log, Predicate<JSONObject> wanted)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        List<JSONObject> found = records(log, wanted);
+        // A wrong count ends the watch at once; the assertion below then reports it.
+        while (found.size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = records(log, wanted);
+        }
+        assertEquals("number of records in " + log + " for " + what + ", found " + found, count, found.size());
+        return found;
     }
 }
